The receipt's running payments can be pushed into nonsense values. addToReceipt turns a negative payment into zero, but a NaN or infinite payment passes its test and is stored or merged as is. increaseTotal and decreaseTotal take the incoming payment on trust. A negative increase can leave an entry with a negative payment. A negative decrease raises the payment instead of lowering it. A NaN payment makes an entry impossible to remove. Invalid incoming payments should never change or corrupt an entry. Valid ones, including zero, should behave exactly as they do now.

ReceiptManager keeps one shared list of ReceiptItem entries, and three methods change the payment on those entries. addToReceipt checks the incoming payment with item.getPayment() <= 0 and sets it to 0 when that holds. That test is false for NaN, because every comparison with NaN is false, so a NaN payment is added unchanged. Once it is merged into an existing entry, that entry's payment becomes NaN too. Positive infinity is handled the same way: it passes the test and is stored. increaseTotal does no check at all, and its comment says so plainly. decreaseTotal also checks nothing on the incoming side.

The effects in the two total methods are concrete. Take an entry for INV-1 paying 250. increaseTotal with a payment of -300 sets it to -50. Since increaseTotal never removes anything, the entry stays in the list with a negative payment. Now take an entry paying 200. decreaseTotal with a payment of -40 computes 200 minus -40, which is 240, so a "decrease" raises the payment. With a NaN payment, newPayment is NaN, newPayment <= 0 is false, and the entry gets NaN. After that, no later decrease can ever satisfy the removal test.

I want one definition of an acceptable incoming payment: finite and not negative. All three methods should use it. I will add a small private static helper that returns true only when the value is neither NaN nor infinite and is at least 0. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the plain pair works on every Android API level. The helper is private, so no caller's surface changes.

The methods should respond differently to an invalid value. addToReceipt already has a contract of clamping rather than rejecting: the existing test expects an INV-2 item with payment -5 to be kept with payment 0. So there I keep the clamp and only widen its condition to the helper, which means NaN and infinity also become 0. Zero itself no longer goes through the branch, but it was already 0, so the stored value is the same. The comment saying zero is caught by the same test would then be false, so I will reword it to say that every stored or merged payment is finite and at least 0.

increaseTotal and decreaseTotal adjust an existing entry rather than create one, so clamping an invalid adjustment to zero and applying it makes little sense there. The cleaner choice is to return early and leave the list untouched. I considered also ignoring a zero payment in both methods, but that would change current behaviour. A decreaseTotal of 0 against an entry whose payment is 0 gives a newPayment of 0, and the <= 0 test removes the entry. Callers may rely on that to drop a zero-paid invoice. So zero stays valid, and only negative, NaN and infinite values are ignored. One case does shift: a decrease of positive infinity currently yields negative infinity and removes the entry. Now it is ignored. I accept that, because an infinite payment is not a real input.

The comment on increaseTotal that says the incoming payment is not clamped has to change. It will instead say that invalid payments are ignored. The comment above decreaseTotal about removing entries at zero or less stays true, because the removal path is unchanged for valid input.

addItemRaw is documented as adding the item as-is, so I leave it alone. getTotalAmount sums amounts, not payments, so it is not part of this problem.

Under the new code, the increaseTotal of -300 leaves the entry at 250, and the decreaseTotal of -40 leaves 200 at 200. addToReceipt with a NaN payment stores 0, and merging it into an entry paying 100 keeps 100. The existing sequence still gives the same results: merging 200 and 50 gives 250, -5 becomes 0, the increase of 30 gives 280, the decrease of 80 gives 200, and the decrease of 200 removes INV-1 and leaves INV-2. A test should pin down that negative and NaN adjustments to increaseTotal and decreaseTotal leave the payment unchanged. It should also check that addToReceipt with NaN or positive infinity stores 0, and that decreaseTotal of 0 still removes a zero-paid entry.

@@ -25,6 +25,14 @@
         // Customer and date are left as they were.
         receiptItems.clear();
         currentReceiptId = null;
+    }
+
+    // A usable payment is finite and not negative; zero is allowed
+    private static boolean isValidPayment(double payment) {
+        if (Double.isNaN(payment) || Double.isInfinite(payment)) {
+            return false;
+        }
+        return payment >= 0;
     }
 
     // Set receipt ID
@@ -58,10 +66,10 @@
     // Add invoice to receipt, or merge with an existing entry for the same invoice
     public static void addToReceipt(ReceiptItem item) {
 
-        // Negative payment becomes zero
-        if (item.getPayment() <= 0) {
-            // Zero is caught by the same test, so every payment stored or merged through this
-            // method is at least 0.
+        // Negative, NaN or infinite payment becomes zero
+        if (!isValidPayment(item.getPayment())) {
+            // Every payment stored or merged through this method is therefore finite and at
+            // least 0.
             item.setPayment(0);
         }
 
@@ -83,8 +91,11 @@
 
     // Increase total
     public static void increaseTotal(ReceiptItem item) {
-        // Unlike addToReceipt, nothing is added when no entry matches, and the incoming payment is
-        // not clamped.
+        // Unlike addToReceipt, nothing is added when no entry matches. A negative, NaN or
+        // infinite payment is ignored rather than clamped, so it cannot push an entry below zero.
+        if (!isValidPayment(item.getPayment())) {
+            return;
+        }
         for (ReceiptItem i : receiptItems) {
             if (i.getInvoiceid().equals(item.getInvoiceid())) {
                 i.setPayment(i.getPayment() + item.getPayment());
@@ -95,6 +106,11 @@
 
     // Remove entry when its payment is zero or less
     public static void decreaseTotal(ReceiptItem item) {
+        // A negative, NaN or infinite payment is ignored: subtracting a negative would raise the
+        // entry, and NaN would leave it impossible to remove.
+        if (!isValidPayment(item.getPayment())) {
+            return;
+        }
         for (ReceiptItem i : receiptItems) {
             if (i.getInvoiceid().equals(item.getInvoiceid())) {
 
